When the withdrawal success popup is dismissed without either button being tapped, closeListener never runs, so the caller cannot continue its flow. Every popup should report its closing exactly once: false for such dismissals, and the button's present result when a button was tapped.

closeListener is invoked only inside Controller, from close() and confirm(). Both call dismiss() themselves and then report a result, so the callback is tied to a tap and not to the popup going away. If the popup is dismissed by any other route, the listener is skipped. A back press or a touch outside is probably such a route, because XPopup allows both by default; whether the builder used here turns them off still has to be checked. NineLotteryFragment opens this popup through show, and it probably relies on the callback to carry on after the popup closes.

BasePopupView offers onDismiss() as a hook for a finished dismissal, whatever triggered it, so that is where the missing report belongs. I could move all reporting there, but the button results would then wait until the exit animation ends, whereas today the listener runs straight after dismiss(). I prefer to keep the buttons reporting at that moment and let onDismiss() report false only if nothing has been reported yet. A closeReported field, checked in one small function that all three paths use, takes care of that.

Take source 0 with ActivityChecker.check(activity) returning false. Tapping confirm gives the listener true today, and it still does; the later onDismiss() finds closeReported set and adds no stray false. If the same popup is dismissed by a back press, the listener gets nothing today and gets a single false afterwards. False is the right value there, because close() already uses it for leaving without confirming.

One side effect is that a second tap that reaches a handler during the exit animation no longer invokes the listener again. This relies on XPopup running onDismiss() after dismiss() has returned; otherwise confirm's true would lose to false, so a test should pin that case. Tests should also cover close() giving one false, dismissal without a tap giving one false, and two quick taps giving one call.

@@ -83,6 +83,9 @@
      */
     private var binding: DialogNewTwoWithdrawSuccessCommonBinding? = null
 
+    // Set once closeListener has run, so one popup never reports its closing twice.
+    private var closeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_two_withdraw_success_common
     }
@@ -128,7 +131,7 @@
             // The dialog is dismissed before the listener runs, so the callback never sees it
             // still showing.
             dismiss()
-            closeListener.invoke(false)
+            reportClosed(false)
         }
 
         @AopClick
@@ -137,11 +140,25 @@
             // True is passed only when source is 0 and ActivityChecker.check(activity) returns
             // false. Source 0 with a true check, or any other source, gives false.
             if (source == 0 && !ActivityChecker.check(activity)) {
-                closeListener.invoke(true)
-            } else {
-                closeListener.invoke(false)
-            }
-        }
+                reportClosed(true)
+            } else {
+                reportClosed(false)
+            }
+        }
+    }
+
+    // Covers dismissals that go through neither button; after a button tap this does nothing more.
+    override fun onDismiss() {
+        super.onDismiss()
+        reportClosed(false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener.invoke(confirmed)
     }
 
     private fun bindAmountText() {
